Every time the table version moves, the notifier calls all registered callbacks at once, and nothing lets a caller hold them back. A screen that goes through several writes in a row therefore redraws for each step, though only the last state matters to it.

Let callers suspend callbacks on a notifier and resume them later. Whatever was held back should arrive as one round on resume, and nothing should arrive if nothing was held back. Suspensions must nest, and a resume without a matching suspend should fail loudly. Callers that never suspend must see no difference.

The realm change handler compares the stored version with the one it has just read, and when they differ it stores the new one and goes straight to notifyListeners. That method checks only that the listener list is not empty before it starts the loop over the callbacks. Between a moved version and a called callback there is no point at which a caller can say "not yet".

Take a notifier with one callback whose stored version is 7, and let three realm changes report 8, 9 and 10. Under the present lines the condition is true three times, so the callback runs three times with the same model object. If it rebuilds a view, the first two rebuilds are wasted. A caller can work around this today by removing its callback and adding it again, but then it never learns whether anything moved in between, and it does nothing for other callbacks on the same list.

I want a pair of public methods, suspendNotifications and resumeNotifications, backed by two private fields: a count of open suspensions and a flag saying that a round is owed. A count rather than a boolean, because two independent pieces of code may suspend the same notifier, and the first to finish must not release callbacks that the other still wants held. With a count, an inner resume takes it from 2 to 1 and stays silent, and only the outer one, going from 1 to 0, delivers.

The place to hold a round back is notifyListeners, not the change handler. The method is public, so code elsewhere can probably call it directly, and a check in the handler alone would let such a call through in the middle of a suspension. With the check at the head of notifyListeners, both routes are treated alike. The handler's logic then needs no change at all, only a comment saying why recording the version while suspended is right.

I did consider the opposite design: have the handler skip its work while suspended, leave the stored version where it was, and compare again on resume. It saves some version reads, but it cannot represent a direct notifyListeners call made during the suspension, because that call need not come with a moved version. It would need a second flag for that case, plus another version read on the resume path, where the realm may have gone away in the meantime. One flag that means "a round is owed" covers every case with less to get wrong.

With the new lines the same example goes like this. The caller suspends, so the count is 1. The changes to 8, 9 and 10 each update the stored version and call notifyListeners, which sets the flag and returns. On resume the count drops to 0, the flag is cleared, and notifyListeners runs once. The callback is called one time and the stored version is 10, so a further realm change that still reports 10 fires nothing. If no change comes in at all, the flag is never set and the resume is silent.

I put the suspension check inside the existing test for a non-empty list. When nobody is registered, today's round does nothing, so no round should be owed for it either; otherwise a callback added later in the suspension would be called for a change that nobody was waiting on. If at least one callback is registered when the round is held back, the later delivery goes to whoever is on the list at resume. A callback removed in the meantime is left alone, and one added in the meantime is called along with the rest. Tracking exactly who is owed what would cost a second list for little gain, so I state the rule in the method comment instead.

The order within resumeNotifications matters. The flag has to be cleared before the round starts, because a callback may itself suspend, cause a change and resume, and that inner sequence needs a clean flag of its own. Delivery goes through notifyListeners rather than a separate loop, so whatever conditions that loop applies to the realm hold for a late round too. A callback that suspends while a round is running does not stop that round, since the check sits ahead of the loop; I think that is acceptable, and the comment says so.

A resume with no open suspension is a bug in the caller. Letting the count go negative would be worse than ignoring it, because the next suspend would only bring it back to 0 and hold nothing. I prefer an IllegalStateException, thrown before the count is touched, so the mistake shows where it is made. I use plain fields without locking, on the expectation that a notifier is probably used only from the thread of its realm, and I say that in the comment.

updateVersion needs a word as well. Its comment says it records the version without notifying, and a reader could take that to mean it also cancels a round already held back. It does not: the flag is independent of the version, and dropping a round there could lose a direct notifyListeners call. Its code stays as it is and the comment spells this out. Proxy classes that build a notifier and read session, loaded or listening are unaffected, since those members keep their names and the count starts at 0.

Tests should pin down that several version moves under one suspension give exactly one call, that a suspension without changes gives none, and that nested suspensions deliver only at the outermost resume. I would also cover a direct notifyListeners call while suspended, a callback removed before the resume, a round with an empty list followed by a late registration, and the exception for an unmatched resume. A last case should check that without any suspension each version move still calls the callbacks immediately.

@@ -2,8 +2,9 @@
  * Tracks one row's table in a Realm and calls each registered callback with the model when the
  * table's native version differs from the last one seen. addRealmListener hooks a change listener
  * onto the session's realm. On each realm change it reads the table version and fires callbacks
- * only if that version moved. session and tableHolder must be set before addRealmListener or
- * updateVersion runs.
+ * only if that version moved. suspendNotifications holds callbacks back, and the matching
+ * resumeNotifications delivers what was held back as a single round. session and tableHolder must
+ * be set before addRealmListener or updateVersion runs.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public List<String> pendingFields;
     public E model;
     public boolean listening = true;
+    /**
+     * Number of open suspendNotifications calls. Callbacks are held back while it is above zero.
+     */
+    private int suspendCount;
+    /**
+     * True when at least one round was held back. However many there were, one is delivered.
+     */
+    private boolean roundHeldBack;
 
     public RealmChangeNotifier() {
     }
@@ -42,6 +51,35 @@
     public void detach() {
         listening = false;
         pendingFields = null;
+    }
+
+    /**
+     * Holds callbacks back until the matching resumeNotifications. Calls nest, and each one needs
+     * its own resume. A round that is already running when this is called still finishes. Meant for
+     * the thread that uses the realm; the count is not synchronized.
+     */
+    public void suspendNotifications() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one suspendNotifications call. When the last one ends and a round was held back, the
+     * callbacks registered at that moment are called once, before this method returns.
+     *
+     * @throws IllegalStateException if no suspendNotifications call is open
+     */
+    public void resumeNotifications() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeNotifications without suspendNotifications");
+        }
+
+        suspendCount--;
+
+        if (suspendCount == 0 && roundHeldBack) {
+            // Cleared first, so a callback may suspend and resume again on its own.
+            roundHeldBack = false;
+            notifyListeners();
+        }
     }
 
     /**
@@ -65,6 +103,8 @@
                         }
 
                         if (version != currentVersion) {
+                            // Recorded while suspended too: the one round held back stands for
+                            // every version passed in the meantime.
                             version = currentVersion;
                             notifyListeners();
                         }
@@ -74,8 +114,17 @@
         }
     }
 
+    /**
+     * Calls the registered callbacks, or only notes that a round is owed while notifications are
+     * suspended. With no callback registered, nothing is owed.
+     */
     public final void notifyListeners() {
         if (!listeners.isEmpty()) {
+            if (suspendCount > 0) {
+                roundHeldBack = true;
+                return;
+            }
+
             for (final RealmChangeCallback<E> callback : listeners) {
                 final SharedRealm realm = session.realm;
 
@@ -92,7 +141,8 @@
 
     /**
      * Records the current version without notifying, so the next change fires only if the version
-     * moves past it.
+     * moves past it. A round already held back by suspendNotifications stays owed and is still
+     * delivered on resume.
      */
     public void updateVersion() {
         if (tableHolder.getTable() != null) {
